The alarm log is meant to hold at most 300 records, but inserting only ever removes a single row, and only once the table is already full. A table that already holds more than 300 rows never shrinks back to the limit. The row removed is also not reliably the oldest one, because nothing in the delete statement asks for the lowest id. Each insert should leave the table at no more than 300 rows, dropping the oldest records first. Trimming and storing the new record should succeed or fail together, so a record is never dropped without the new one being saved.

Today `insert` counts the rows by running `select * from alarmLog` and reading `getCount()` from the cursor. If that count is `>= MAX_SIZE`, it runs one `delete from alarmLog where id = (select id from alarmLog Limit 0,1)` and then inserts the new row. The comments already admit the weakness: only one row is removed, so a table above the cap does not shrink.

There are two problems, and both come from that delete statement. First, the number of rows removed is fixed at one, whatever the count. A table that got past 300 rows, for example through an older cap or any other path that writes to `alarmLog`, stays above the cap forever, because each insert removes one row and adds one. Second, the subquery has a `LIMIT` but no `ORDER BY`. SQLite returns some row, usually the lowest rowid when it scans the table, but nothing in the statement promises that. If the planner ever uses an index, a different row can go. For a log that is shown newest first, the one row that must go is the oldest one.

What I want is an insert that leaves at most `MAX_SIZE` rows and removes the lowest ids first. The simplest rule that does this is to trim the table down to `MAX_SIZE - 1` rows before inserting. The number of rows to delete is then `count - (MAX_SIZE - 1)` whenever that is positive. The delete becomes `delete from alarmLog where id in (select id from alarmLog order by id asc limit ?)` with that excess bound as the limit. SQLite accepts a bound parameter in `LIMIT`, and `execSQL` with an `Object[]` is already how this method binds values, so no new API is needed.

I move the counting and trimming into a small private helper that takes the open database and the number of rows to keep. That keeps `insert` readable. It also means the count can come from `select count(*) from alarmLog` read with `moveToFirst` and `getInt(0)`, instead of loading every row into a cursor just to call `getCount()`. The existing `mLog("DataBase count is " + count)` message moves into the helper unchanged, so the log output is the same.

The other obvious approach, which the current structure suggests, is to keep the single-row delete and run it in a loop until the count drops. That costs one statement per surplus row and still needs the `ORDER BY`, so one set-based delete is clearly better. I also considered trimming after the insert instead of before. That would briefly leave 301 rows, and the helper would then need to know it must keep `MAX_SIZE`. Trimming first to `MAX_SIZE - 1` keeps the invariant simple: after `insert` returns, the count is at most `MAX_SIZE`.

Since the trim can now delete several rows, I want it tied to the insert. I wrap both in `beginTransaction`, call `setTransactionSuccessful` after the insert, and call `endTransaction` in a `finally`, with `db.close()` still following as before. If the insert throws, the deleted rows come back, and the exception still reaches the caller as it does today. The insert statement, its column list and the order of the twelve getters stay exactly as they are. Only the indentation changes because the statement moves inside the `try`.

Two worked examples. With rows whose ids are 1 to 300, the current code counts 300, deletes whichever row the unordered subquery picks (in practice probably id 1), and inserts, leaving 300. The new code keeps 299, computes an excess of 1, deletes id 1 explicitly, and inserts id 301, leaving 300. With 305 rows whose ids are 1 to 305, the current code deletes one row and inserts one, and the table stays at 305. The new code computes an excess of 305 - 299 = 6, deletes ids 1 to 6, inserts the new row, and leaves 300.

Edge cases. An empty table or one under 299 rows gives an excess of zero or less, and nothing is deleted. If `count(*)` somehow returns no row, the count defaults to 0 and nothing is deleted. "Oldest" here means lowest id. The ids probably grow with each insert because `id` is the integer key. Even without `AUTOINCREMENT`, SQLite hands out max+1, and we only ever delete the lowest ids, so the new row still gets the highest id. The cap applies to the whole table, not per `userTid`. That was already true of the old count, so records of one user can still be trimmed by another user's inserts, and I leave that behaviour alone.

Other things to update: the file header says insert keeps the table "near" the cap by deleting one row, and the `MAX_SIZE` comment describes the one-out-one-in behaviour. Both become false and need rewording to say the table is kept at no more than 300 rows by removing the oldest. The inline comments inside `insert` about reading every row and the `LIMIT 0,1` subquery go away along with that code. The `selectAll` overloads and `search` are not touched.

A test should pin down three cases. Inserting into a table with 300 rows leaves 300 rows and removes exactly the lowest id. Inserting into a table seeded with 305 rows leaves 300, and the remaining ids are 7 to 305 plus the new one. Inserting into a small table deletes nothing. A further case worth covering is an insert that fails partway: the table should still hold the rows it had before, showing that the trim rolls back with it.

@@ -1,7 +1,7 @@
 /*
  * Stores alarm log records in the local SQLite table alarmLog and reads them back for one user,
- * newest id first. insert keeps the table near MAX_SIZE rows by deleting one row before adding
- * when the cap is reached. Both selectAll overloads build a query and hand it to search, which
+ * newest id first. insert keeps the table at no more than MAX_SIZE rows by deleting the oldest
+ * rows (lowest ids) before adding. Both selectAll overloads build a query and hand it to search, which
  * turns each cursor row into an AlarmLog. Every call opens its own DataBaseHelper and closes the
  * database before returning, so no connection is shared between calls.
  */
@@ -21,8 +21,8 @@
 public class DetectorDAO {
 
     /**
-     * Row cap checked in insert; at 300 rows, one row is deleted and one inserted, so the count
-     * stays at 300.
+     * Row cap enforced in insert; the oldest rows are deleted first so that, once the new row is
+     * added, the table holds at most 300 rows, even if it held more before.
      */
     private static final int MAX_SIZE = 300;
     /**
@@ -36,33 +36,33 @@
     public void insert(Context context, AlarmLog log) {
         DataBaseHelper helper = new DataBaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The count comes from reading every row; the cursor is closed right after getCount.
-        Cursor cursor = db.rawQuery("select * from alarmLog", null);
-        int count = cursor.getCount();
-        cursor.close();
-        mLog("DataBase count is " + count);
-        if (count >= MAX_SIZE) {
-            // Only one row is removed, the first one the LIMIT 0,1 subquery returns, so a table
-            // already above the cap does not shrink.
-            db.execSQL("delete from alarmLog where id = (select id from alarmLog Limit 0,1)");
+        // Trimming and inserting share one transaction, so rows are never dropped without the
+        // new one being stored.
+        db.beginTransaction();
+        try {
+            // Make room first, so that after the insert the table holds at most MAX_SIZE rows.
+            trimOldest(db, MAX_SIZE - 1);
+            // The twelve placeholders bind in the order of the column list, so the getters must stay
+            // in that same order.
+            db.execSQL("insert into alarmLog (userTid, hostTid, detTid, channel, address, server, content, time, beforeTime, afterTime, absolutePath, thumb) values (?,?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[]{
+                            log.getUserTid(),
+                            log.getHostTid(),
+                            log.getDetTid(),
+                            log.getChannel(),
+                            log.getAddress(),
+                            log.getServer(),
+                            log.getContent(),
+                            log.getTime(),
+                            log.getBeforeTime(),
+                            log.getAfterTime(),
+                            log.getAbsolutePath(),
+                            log.getThumb()
+                    });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // The twelve placeholders bind in the order of the column list, so the getters must stay
-        // in that same order.
-        db.execSQL("insert into alarmLog (userTid, hostTid, detTid, channel, address, server, content, time, beforeTime, afterTime, absolutePath, thumb) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{
-                        log.getUserTid(),
-                        log.getHostTid(),
-                        log.getDetTid(),
-                        log.getChannel(),
-                        log.getAddress(),
-                        log.getServer(),
-                        log.getContent(),
-                        log.getTime(),
-                        log.getBeforeTime(),
-                        log.getAfterTime(),
-                        log.getAbsolutePath(),
-                        log.getThumb()
-                });
         db.close();
     }
 
@@ -112,6 +112,25 @@
         return list;
     }
 
+    /**
+     * Deletes the rows with the smallest ids until at most keep rows are left. Ids grow with every
+     * insert, so these are the oldest records, whichever user they belong to.
+     */
+    private void trimOldest(SQLiteDatabase db, int keep) {
+        Cursor cursor = db.rawQuery("select count(*) from alarmLog", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        mLog("DataBase count is " + count);
+        int excess = count - keep;
+        if (excess > 0) {
+            db.execSQL("delete from alarmLog where id in (select id from alarmLog order by id asc limit ?)",
+                    new Object[]{excess});
+        }
+    }
+
     private static class SingleHolder {
         private static DetectorDAO singleObject = new DetectorDAO();
     }
